The focus highlight always paints a strip 10 pixels wide down the left side of its view. A screen has no say in this: in a right-to-left layout the marker ends up on the trailing side, and a field that would be better served by an underline or a thicker bar cannot have one.

Let each highlight choose which side of its view the strip sits on, including sides that follow the reading direction, and how thick it is. It should be possible to change both while the highlight is showing. Highlights that choose nothing must look exactly as they do today.

The drawing code has one shape in it. When visible is true, draw paints a rectangle from 0, 0 to HIGHLIGHT_WIDTH, canvas.getHeight(), and HIGHLIGHT_WIDTH is a constant of 10. Nothing on the instance feeds into that rectangle, so every view that owns a highlight gets the same bar in the same place.

That is a real limit for something whose job is to show where focus is. In a left-to-right layout the left side is where reading starts, so the bar sits next to the label or the first character. In a right-to-left layout the same bar sits at the far end of the line, away from where the eye goes. The code never asks the view for its layout direction, so mirrored screens cannot get a mirrored marker.

The highlight is used by quite different views: amount fields, search fields, accordion headers and selectors all create or drive one. A bar down the side suits a tall accordion row, while a single-line field may be better served by a line underneath, and a large row may want a thicker bar. So I want two properties on each instance: the side and the thickness.

For the side I prefer a small nested enum to an integer such as the platform's gravity flags. Gravity values combine, so a caller could pass centre or a corner, and draw would have to invent a meaning for them. An enum with LEFT, RIGHT, TOP, BOTTOM, START and END says exactly what is supported. START and END are there for the mirrored case, and the fixed sides remain for callers who mean a physical side.

The defaults carry the compatibility. The edge field starts as LEFT and the thickness starts as HIGHLIGHT_WIDTH, so the existing one-argument constructor yields the present strip. The tempting alternative is to make START the default and fix right-to-left screens at a stroke, but that would move the marker on every mirrored screen without anyone asking. I leave that choice to each view. The constant keeps its name and value and simply becomes the default thickness.

Views tend to build their highlight in a field initialiser and chain enable() or init() straight onto the constructor. A second constructor taking the edge fits that pattern, and the two setters return the instance so they chain too, in the way disable() already does. The new constructor delegates to the existing one, so the colour lookup stays in one place. The paint is shared by all instances, and I leave that alone, since side and thickness are geometry and need nothing from the paint.

START and END have to be turned into a real side at some point, and the moment matters. A highlight is often created while its view is still being constructed, before the view is attached, and at that time the layout direction is generally not resolved yet. Resolving in the constructor or in the setter would freeze the wrong answer. I therefore keep the requested edge as it was given and resolve it inside draw, where getLayoutDirection() reflects the view as it is laid out. The getter returns the requested edge, so START reads back as START.

The far sides need care with coordinates. The platform shifts the canvas by the view's scroll offset before the view draws, and a text field scrolls horizontally once its content is wider than the field. A right-hand bar placed at the view's width alone would slide away with the text. So RIGHT, TOP and BOTTOM are measured from getScrollX() and getScrollY() plus the view's own size. I use the view's size and not the canvas's, because under software rendering the canvas can be as large as the whole window, which would put a right or bottom bar outside the view.

The left strip keeps its present rectangle, starting at 0 and reaching canvas.getHeight(). That means a left strip in a scrolled field moves with the content, as it does now, while the other sides stay put. It is an uneven corner, but changing it would alter what existing views paint, and this work promises not to. START in a left-to-right layout resolves to LEFT and shares that behaviour. If someone wants the left strip pinned as well, that is a separate decision.

Some numbers make this concrete. Take a view 400 wide and 60 high, unscrolled, with a canvas of the same size. Today draw paints 0, 0, 10, 60 whatever the layout direction. With the defaults the new code paints exactly the same rectangle. With START in a right-to-left layout it paints 390, 0, 400, 60. If that view is scrolled 120 to the right, the rectangle becomes 510, 0, 520, 60, which is still the visible right side.

The second example is an underline. The same unscrolled view with BOTTOM and a thickness of 4 gives 0, 56, 400, 60, a thin line across the full width. There is no way to get that from the present code short of a caller drawing it by hand and ignoring this class.

For thickness, zero is harmless: the rectangle is empty and nothing shows. A negative value has no sensible meaning and would turn the rectangle inside out, so the setter rejects it with an IllegalArgumentException instead of letting it fail quietly at draw time. A thickness larger than the view merely covers it, since drawing is normally clipped to the view's bounds, so I see no need for an upper limit.

Changing either property while the highlight is showing has to repaint, or the old bar lingers until something else redraws the view. Both setters therefore call view.invalidate() when visible is true. When it is false there is nothing on screen to correct, and showing the highlight presumably requests its own redraw. Neither setter touches visible or enabled, so configuring a highlight never makes it appear.

Tests should pin the default first: a new highlight, made visible, draws 0, 0, 10 and the canvas height in either layout direction. After that come one case per side, START and END under both directions, a scrolled view for RIGHT and BOTTOM, and a custom thickness. I would also check that a setter invalidates only while the highlight is visible, that a negative thickness throws and leaves the old value in place, and that a hidden highlight still draws nothing on any side.

@@ -15,6 +15,19 @@
 public class FocusHighlight {
     @Px
     public static final int HIGHLIGHT_WIDTH = 10;
+
+    /** The side of the view the highlight strip is drawn along. */
+    public enum Edge {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM,
+        /** The side reading starts from: left, or right in a right-to-left layout. */
+        START,
+        /** The side reading ends at: right, or left in a right-to-left layout. */
+        END
+    }
+
     /**
      * Tracks the one shown highlight across all instances. The reference is weak so it does not
      * keep a view alive.
@@ -25,6 +38,18 @@
         return currentHighlight != null;
     }
 
+    /** The edge as it was set; START and END are not resolved to a side here. */
+    @NonNull
+    public Edge getEdge() {
+        return edge;
+    }
+
+    /** The thickness of the strip, HIGHLIGHT_WIDTH unless it was set. */
+    @Px
+    public int getStripWidth() {
+        return stripWidth;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -36,6 +61,11 @@
     public static final Paint highlightPaint;
 
     public boolean enabled;
+
+    @NonNull
+    private Edge edge = Edge.LEFT;
+    @Px
+    private int stripWidth = HIGHLIGHT_WIDTH;
 
     static {
         // The paint is static and shared. Its first color is read from ThemeColors when the class
@@ -50,6 +80,12 @@
         this.view = view;
     }
 
+    /** A highlight whose strip is drawn along the given edge instead of the left one. */
+    public FocusHighlight(@NonNull View view, @NonNull Edge edge) {
+        this(view);
+        this.edge = edge;
+    }
+
     public FocusHighlight enable() {
         setEnabled(true);
         return this;
@@ -63,6 +99,27 @@
 
     public FocusHighlight disable() {
         setEnabled(false);
+        return this;
+    }
+
+    /** Moves the strip to another edge. A shown highlight is redrawn there. */
+    public FocusHighlight setEdge(@NonNull Edge edge) {
+        this.edge = edge;
+        if (visible) {
+            view.invalidate();
+        }
+        return this;
+    }
+
+    /** Sets the thickness of the strip. A shown highlight is redrawn with it. */
+    public FocusHighlight setStripWidth(@Px int stripWidth) {
+        if (stripWidth < 0) {
+            throw new IllegalArgumentException("stripWidth must not be negative: " + stripWidth);
+        }
+        this.stripWidth = stripWidth;
+        if (visible) {
+            view.invalidate();
+        }
         return this;
     }
 
@@ -226,11 +283,41 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Turns START and END into a side. Called while drawing, as the view's layout direction may
+     * not be known before that.
+     */
+    private Edge resolveEdge() {
+        if (edge != Edge.START && edge != Edge.END) {
+            return edge;
+        }
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (edge == Edge.START) == rtl ? Edge.RIGHT : Edge.LEFT;
+    }
+
     public void draw(@NonNull Canvas canvas) {
         if (visible) {
-            // Draws a HIGHLIGHT_WIDTH-wide strip down the left edge, the full height of the
-            // canvas.
-            canvas.drawRect(0, 0, HIGHLIGHT_WIDTH, canvas.getHeight(), highlightPaint);
+            // The canvas is shifted by the view's scroll, so every edge but the left one is
+            // measured from the scroll position and the view's own size.
+            int scrollX = view.getScrollX();
+            int scrollY = view.getScrollY();
+            int right = scrollX + view.getWidth();
+            int bottom = scrollY + view.getHeight();
+            switch (resolveEdge()) {
+                case RIGHT:
+                    canvas.drawRect(right - stripWidth, scrollY, right, bottom, highlightPaint);
+                    break;
+                case TOP:
+                    canvas.drawRect(scrollX, scrollY, right, scrollY + stripWidth, highlightPaint);
+                    break;
+                case BOTTOM:
+                    canvas.drawRect(scrollX, bottom - stripWidth, right, bottom, highlightPaint);
+                    break;
+                default:
+                    // The left edge: a strip the full height of the canvas.
+                    canvas.drawRect(0, 0, stripWidth, canvas.getHeight(), highlightPaint);
+                    break;
+            }
         }
     }
 }
